The mode switch in the URL and credential configuration is broken. Each getter requires both the public isProduce flag and a private check that always reports a development string, so the production branch can never run and setIsProduce has no effect on which branch is chosen. Because the flag is a plain static field, a change made on one thread may also go unseen on another. The choice between production and development resources should depend on the flag alone, and every getter should make it the same way. Today's returned values must stay exactly as they are.

Each of the four getters, getUCIAppId, getUCIAppKey, getPHostUrl and getCDPHostUrl, opens with the same test: isProduce && isProduce().equals("true"). The first operand is the public static flag. The second is a private method with the same name, and it returns the literal "develop". That string never equals "true", so the whole condition is false no matter what the flag holds. The first branch of every getter is dead code, and the else branch is the only one that runs.

The reason nobody notices is that both branches of every getter read the same resource. getUCIAppId reads R.string.UCIAppIdProduce on both sides, getUCIAppKey reads R.string.UCIAppKeyProduce, getPHostUrl reads R.string.PXJYHostProduce, and getCDPHostUrl reads R.string.PXJYHostCDProduce. The broken condition therefore changes nothing that callers get today. It is still a real defect in the selection logic. The flag is public, it has a setter, and the comment on the field says that changing it affects every caller, yet the branch it is meant to pick can never be reached. As soon as anyone gives one of these getters a distinct development resource, the else branch would return it even in production, because the else branch is the only one that ever runs.

The private method is the cause. It has the same name as the public field, it returns a string where a boolean is meant, and its value is fixed. I do not see what it could be guarding. A second, always-false condition on top of the flag only hides the flag. I am removing it.

I could simply change each condition to if (isProduce) and leave the four duplicated if/else blocks as they are. That would repair the logic, but it keeps the decision copied in four places, and that copying is how the broken test spread to every getter in the first place. I would rather have one private helper that receives the production and the development resource ids. It picks one of them by the flag and reads it through BaseApplication.getAppContext().getResources().getString, the same call the getters make now. Each getter then becomes a single return that names its two resources. The R.string fields are plain int ids, so the helper takes two ints. I call it readConfig so that its name no longer collides with the field.

No development resources exist for any of the four values, so I must not invent resource names. Each getter passes its production resource as both arguments. I add a short comment in each getter saying why, so that the duplication reads as a known gap and not as a typo. When development resources are added later, only that argument has to change, and the flag will then really switch between them.

The second half of making the flag work is visibility. isProduce is a non-final static boolean that any thread can write through setIsProduce or by assigning it directly, and the getters may well be called from network threads, since HttpRequest builds its URLs from them. Without volatile, a write on one thread has no guarantee of being seen by a getter running on another. Marking the field volatile costs almost nothing and makes the existing setter mean what its comment says. The field keeps its name, its type, its public static modifiers and its default of true, so code that reads or assigns it still compiles.

Two comments become false and need mending. The class header says each getter tests the static flag together with the private isProduce(). After this change the choice depends on the flag alone, and the result still does not depend on it only because the same resource is passed for both modes. The field comment should also state that the field is volatile so that changes are seen on every thread. The comment in getCDPHostUrl about which request helpers use which host stays true, and I keep it.

Here is what happens for concrete inputs. With the default, isProduce is true. Today the condition is true && "develop".equals("true"), which is false. The else branch runs and getUCIAppId returns the string behind R.string.UCIAppIdProduce. After the change, readConfig sees true, selects its first argument, R.string.UCIAppIdProduce, and returns the same string. After setIsProduce(false), the present code takes the else branch again and returns the UCIAppIdProduce string. The new code selects the second argument, which is also R.string.UCIAppIdProduce, so the value is unchanged. getPHostUrl works the same way with R.string.PXJYHostProduce in both cases, which means the URL that HttpRequest builds, and the expected URL ApiRulesTest composes from getPHostUrl plus an action, both stay identical.

Callers see no difference. The four getters keep their names, signatures and return values. getInstance and the holder class are untouched, and setIsProduce keeps its signature. Only the private method goes away, and nothing outside the class can call it. UCISignStrategy and SignUtil still get the same app id and key for signing. The exception behaviour stays the same too: a missing context fails in the same getString chain as before, now inside the helper.

A test should pin down both directions. It should check that each getter returns the same value with the flag true and with the flag false, since both modes still point at the production resource. It should also check that the selection follows the flag, preferably by exercising the helper's choice with two different ids once a development resource exists. A plain check that setIsProduce(false) followed by getPHostUrl still produces the production host is the regression guard for today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Singleton that reads the app id, the app key and the two host URLs from string resources through
- * the application context. Each getter tests the static isProduce flag together with the private
- * isProduce(). Both branches read the same resource, so the result does not depend on either
- * value.
+ * the application context. Each getter picks its production or development resource by the static
+ * isProduce flag alone. Every getter passes the same resource for both modes today, so the result
+ * does not yet depend on the flag.
  */
 package com.talmedor.app.online.api;
 
@@ -13,9 +13,9 @@
 
     /**
      * This is public and static, so setIsProduce or a direct assignment changes it for every
-     * caller.
+     * caller. It is volatile so that a change made on one thread is seen by getters on any other.
      */
-    public static boolean isProduce = true;
+    public static volatile boolean isProduce = true;
 
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation runs
@@ -35,13 +35,8 @@
      * @return
      */
     public String getUCIAppId() {
-        String UCIAppId;
-        if (isProduce && isProduce().equals("true")) {
-            UCIAppId = BaseApplication.getAppContext().getResources().getString(R.string.UCIAppIdProduce);
-        } else {
-            UCIAppId = BaseApplication.getAppContext().getResources().getString(R.string.UCIAppIdProduce);
-        }
-        return UCIAppId;
+        // No separate development id exists yet, so both modes read the production resource.
+        return readConfig(R.string.UCIAppIdProduce, R.string.UCIAppIdProduce);
     }
 
     /**
@@ -50,13 +45,8 @@
      * @return
      */
     public String getUCIAppKey() {
-        String UCIAppKey;
-        if (isProduce && isProduce().equals("true")) {
-            UCIAppKey = BaseApplication.getAppContext().getResources().getString(R.string.UCIAppKeyProduce);
-        } else {
-            UCIAppKey = BaseApplication.getAppContext().getResources().getString(R.string.UCIAppKeyProduce);
-        }
-        return UCIAppKey;
+        // No separate development key exists yet, so both modes read the production resource.
+        return readConfig(R.string.UCIAppKeyProduce, R.string.UCIAppKeyProduce);
     }
 
     /**
@@ -65,13 +55,8 @@
      * @return
      */
     public String getPHostUrl() {
-        String mHostUrl;
-        if (isProduce && isProduce().equals("true")) {
-            mHostUrl = BaseApplication.getAppContext().getResources().getString(R.string.PXJYHostProduce);
-        } else {
-            mHostUrl = BaseApplication.getAppContext().getResources().getString(R.string.PXJYHostProduce);
-        }
-        return mHostUrl;
+        // No separate development host exists yet, so both modes read the production resource.
+        return readConfig(R.string.PXJYHostProduce, R.string.PXJYHostProduce);
     }
 
     /**
@@ -82,13 +67,8 @@
     public String getCDPHostUrl() {
         // This host serves the requestCDPXJYServer helpers; getPHostUrl serves the other helpers
         // that prefix a host.
-        String mHostUrl;
-        if (isProduce && isProduce().equals("true")) {
-            mHostUrl = BaseApplication.getAppContext().getResources().getString(R.string.PXJYHostCDProduce);
-        } else {
-            mHostUrl = BaseApplication.getAppContext().getResources().getString(R.string.PXJYHostCDProduce);
-        }
-        return mHostUrl;
+        // No separate development host exists yet, so both modes read the production resource.
+        return readConfig(R.string.PXJYHostCDProduce, R.string.PXJYHostCDProduce);
     }
 
     public static void setIsProduce(boolean isProduce) {
@@ -96,7 +76,12 @@
     }
 
 
-    private String isProduce() {
-        return "develop";
+    /**
+     * Picks the production or the development resource by the isProduce flag alone and reads it
+     * through the application context.
+     */
+    private String readConfig(int produceResId, int developResId) {
+        int resId = isProduce ? produceResId : developResId;
+        return BaseApplication.getAppContext().getResources().getString(resId);
     }
 }
